Badge spacing is awkward to configure. Padding and margin are each held as four separate nullable values, start, top, end and bottom, where null means "not set". To give a badge uniform spacing, a caller has to assign four fields by hand and can easily miss one. To undo the overrides it has to null each field again. It also has to test four fields just to learn whether any spacing was customised. Callers should be able to set, clear and query padding and margin as a whole. This must not change what gets written to the parcel.

The state object holds eight nullable Integer fields for spacing: paddingStart, paddingEnd, paddingTop, paddingBottom, marginStart, marginEnd, marginTop and marginBottom. The header comment makes clear that boxed values travel through writeSerializable so that null survives the round trip and means "not set". The no-argument constructor assigns only alpha, width, height, badgeGravity and visible, so a fresh state has every padding and margin side null, and that is the intended "no override" starting point.

The gap is on the configuring side. The class has no operations at all beyond construction and parceling, so every caller that wants, say, four pixels of padding all round writes four assignments. A caller that wants to go back to "not set" writes four more assignments of null. A caller that only needs to know whether anything was overridden writes a four-way null check. These are the same groups every time, so the grouping belongs on the state itself, next to the fields it describes.

I add a four-argument setter for each group, one for padding and one for margins, taking start, top, end and bottom in that order. The arguments are boxed Integers, not ints. That keeps the "null means not set" convention usable per side: setPadding(4, null, 4, null) sets paddingStart and paddingEnd to 4 and leaves paddingTop and paddingBottom null. With int parameters there would be no way to leave one side alone, and the caller would be pushed back to the field-by-field style this is meant to replace.

For clearing, each group gets a method that simply calls its own setter with four nulls. Routing through the setter keeps the assignment of the four fields in one place per group, so the side order cannot drift between setting and clearing.

For querying, hasPadding and hasMargins return true when at least one side of the group is non-null. Both share a small private static helper that takes the four values and checks each against null. Both groups have exactly four sides, so a fixed four-parameter helper reads better than a varargs one and allocates nothing.

I consider a single-argument "all sides" overload and leave it out. It would be one more spelling of the same thing, and setPadding(v, v, v, v) is already short. I also consider rejecting negative values. Nothing in the class constrains these numbers today, and negative margins are a legitimate way to pull a badge over its anchor. Validation would change what callers may store, which is not the purpose here.

The important boundary is the wire format. The javadoc on writeToParcel says the write order is the format, and the comment at the top of the class says the creator must read fields in exactly that order. The creator is built elsewhere through ParcelCreatorFactory, so any shift in the writes would silently misalign every field read after it. The new methods only assign the existing fields. They add no fields and no writes, and the sequence paddingStart, paddingEnd, paddingTop, paddingBottom, marginStart, marginEnd, marginTop, badgeHeight, marginBottom stays exactly as it is. I extend the writeToParcel javadoc with one sentence saying the group setters only assign fields and leave the format alone, so a later reader does not wonder whether they need a matching read.

The header comment currently describes only the defaults, the null convention and the parceling order. I add a sentence saying that padding and margin can now be assigned, cleared and queried four sides at a time. That way the class summary still describes everything the class offers.

Two examples. On a state from the no-argument constructor, the current code gives paddingStart, paddingTop, paddingEnd and paddingBottom all null, and nothing answers "is padding customised?" except the caller's own check. After the change, hasPadding() returns false on that same state. After setPadding(4, null, 4, null), paddingStart is 4, paddingTop is null, paddingEnd is 4, paddingBottom is null, and hasPadding() is true. After clearPadding(), all four are null again and hasPadding() is false. The margin group behaves the same way and never touches the padding fields, so setMargins(8, 8, 8, 8) leaves hasPadding() at whatever it was.

On a state from the int constructor, every field keeps its Java default, so the spacing fields are null there too. The new methods behave the same on it. Existing callers are untouched: both constructors, describeContents and writeToParcel keep their bodies. The added methods have names and signatures that overload nothing already in the class, and the fields stay public, so any code that assigns them directly keeps working alongside the new methods.

A test should pin down several things. The setter must map each argument to the right side, so passing distinct values like 1, 2, 3, 4 and reading them back as start, top, end and bottom is worth asserting explicitly. Null arguments must leave their side unset. Clearing must restore all four sides to null. The query must be false on a fresh state and true when only one side is set. Setting margins must leave padding as it was. A parcel round trip should still yield the same per-side values after setPadding, which confirms that the format did not move.

@@ -3,7 +3,8 @@
  * constructor sets defaults: alpha 255, width, height and gravity -2, and visible true. The int
  * constructor leaves every field at Java's defaults of 0 and null. Boxed values go through
  * writeSerializable, so a null survives the round trip and can mean "not set". The creator must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. Padding and margin overrides can also
+ * be assigned, cleared and queried four sides at a time; a null side still means "not set".
  */
 package unnamed;
 
@@ -60,13 +61,50 @@
    public BadgeState(int i) {
    }
 
+   /**
+    * Sets the four padding overrides together. A null argument leaves that side unset, the same as
+    * never assigning it.
+    */
+   public void setPadding(Integer start, Integer top, Integer end, Integer bottom) {
+      this.paddingStart = start;
+      this.paddingTop = top;
+      this.paddingEnd = end;
+      this.paddingBottom = bottom;
+   }
+
+   /**
+    * Drops all four padding overrides, returning every side to "not set".
+    */
+   public void clearPadding() {
+      this.setPadding(null, null, null, null);
+   }
+
    public int describeContents() {
       return 0;
    }
 
    /**
+    * Sets the four margin overrides together. A null argument leaves that side unset, the same as
+    * never assigning it.
+    */
+   public void setMargins(Integer start, Integer top, Integer end, Integer bottom) {
+      this.marginStart = start;
+      this.marginTop = top;
+      this.marginEnd = end;
+      this.marginBottom = bottom;
+   }
+
+   /**
+    * Drops all four margin overrides, returning every side to "not set".
+    */
+   public void clearMargins() {
+      this.setMargins(null, null, null, null);
+   }
+
+   /**
     * The field order here is the wire format; adding, removing or reordering a write needs the
-    * same change on the reading side.
+    * same change on the reading side. The grouped padding and margin setters only assign the
+    * existing fields, so they leave this format as it is.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(this.backgroundColor);
@@ -110,4 +148,22 @@
       dest.writeSerializable(this.badgeMaxWidth);
    }
 
+   /**
+    * Returns true if at least one side has a padding override.
+    */
+   public boolean hasPadding() {
+      return anySet(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+   }
+
+   /**
+    * Returns true if at least one side has a margin override.
+    */
+   public boolean hasMargins() {
+      return anySet(this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
+   }
+
+   private static boolean anySet(Integer start, Integer top, Integer end, Integer bottom) {
+      return start != null || top != null || end != null || bottom != null;
+   }
+
 }
